A responsive state whose minimum height or width is larger than its maximum never applies on any device that reports a real size. Nothing says so, and the attributes are just silently skipped. Such a pair should be read as the range between the two values, whichever way round they were given, for height and width alike. The debug log and the state's printed text should reveal that a pair is reversed. The getters should still return the values exactly as set, and ordered, one-sided or unset bounds must behave and print as they do today.

The size checks treat the two bounds of a dimension as independent tests and then require both. In isHeightResponse, z4 says that the height reaches the minimum, z3 says that it exceeds the maximum, and the method returns z4 && !z3. That is right as long as the minimum is not above the maximum. Once it is, no positive height can satisfy both tests, so the method answers false for every real height. isWidthResponse has the same shape and the same gap.

Take a minimum of 840 and a maximum of 600. For a height of 700 the present code finds both bounds set, computes z4 as false because 700 is below 840, leaves z3 true because 700 is above 600, and returns false. A height of 900 passes the minimum but breaks the maximum, and 500 does the opposite. The only heights that get through are zero or below, which the early return lets pass because the size is unknown. So the constraint looks active and yet matches nothing real.

Nothing in the class objects to such a pair. setResponsiveMaxHeight simply stores its argument, and the other size setters most likely do the same. The printed state shows the numbers but does not point out that they contradict each other. Someone whose attributes fail to apply has to notice the order alone, which is easy to miss among several other constraints.

I want the pair to mean the range between its two values. With 840 and 600 the only sensible range that uses both numbers is 600 to 840, inclusive at both ends as the current comparisons are. Dropping both bounds would make the state apply to every size, which is much broader than anything the author wrote. Dropping only one means guessing which number was the mistake.

Throwing an exception is the other obvious answer, and I reject it. ParseAttrs builds these states from parsed values, so an exception would probably surface while a screen is being built, turning an ignored attribute set into a crash. A mistaken order in a bound does not deserve that.

The tempting place for the repair is the setters, but it is the wrong one. ParseAttrs sets the bounds one at a time, and it also has a set of calls that passes style values to the same setters, probably overriding earlier ones. Suppose a state holds 600 to 840 and is moved to 900 to 1200, minimum first. After the first call the pair reads 900 and 840, which is only a passing state. A setter that swapped there would store 840 and 900, and the following maximum of 1200 would leave 840 to 1200, a range nobody asked for.

So the order has to be settled when a size is tested, from whatever the fields hold at that moment. This also keeps the getters honest: getResponsiveMaxHeight returns the stored field and goes on doing so, even for a reversed pair. I will say this in the comments on the field, the getter and the setter, because otherwise a reader could expect the getter to return the bound that the check really uses.

Zero needs care. Zero or below means that a bound is not set, so a minimum of 600 with a maximum of 0 is numerically reversed but is really an open range upwards. A bare comparison of the two numbers would swap them and turn "at least 600" into "at most 600". The test for a reversed pair therefore has to require a positive maximum first. If the maximum is positive and the minimum is above it, the minimum is necessarily positive too, so a separate check on it adds nothing.

Height and width should go through one private check that takes the size and its two bounds. Both methods already carry the same logic under different field names, and adding the swap to each copy would leave two places to keep in step. isHeightResponse and isWidthResponse stay public with the same signatures and only hand over their own fields, so anything that calls them directly still compiles.

For 840 and 600, the shared check takes 600 as the lower limit and 840 as the upper one. A height of 700 is neither below 600 nor above 840, so it returns true where the present code returns false. Heights of 500 and 900 still return false, while 600 and 840 themselves pass. For a minimum of 600 and a maximum of 0, nothing is reversed: 500 fails, 800 passes, and the upper test is skipped, exactly as now.

The rest of the rules carry over unchanged. No bounds at all still passes, and a size of zero or below still passes before any bound is considered, reversed or not. Equal bounds are not reversed, so 600 and 600 continue to accept only 600. A single upper bound still rejects only sizes above it.

A silent correction would hide the mistake, so it should leave a trace. The check can write a debug line with the original pair and the range used, guarded by DebugLogger.isDebugEnabled so that the string is not built when debugging is off. It should do so only for a reversed pair, since an ordinary one has nothing to report.

The printed state needs a matching hint, because ResponseAttrs already puts that text in its own debug message when a state is set. I will put a marker per reversed dimension just before the closing brace and leave the stored numbers as they are. Printing the swapped values would disagree with the getters and hide what the author wrote. An ordered or partly set pair produces no marker, so its text stays the same as today. I assume nothing parses this text, since it looks purely diagnostic, but that still has to be checked.

A test should pin down the reversed pair for both dimensions: 600, 700 and 840 pass, 500 and 900 fail. It should cover the minimum with a zero maximum, since that is where a careless comparison would go wrong, and also a negative maximum, equal bounds and an unknown size. One case should set 600 and 840, move to 900 and 1200 minimum first, and confirm that 870 is rejected and 1000 accepted. Finally it should check that the getters return 840 and 600 as given, and that the marker appears only for the dimension that is reversed.

@@ -5,6 +5,9 @@
  * needs at least one constraint to be set, via isResponsive, and then requires every per-dimension
  * check to pass; each of those checks passes when its own constraint is unset. The constructor
  * sets the four masks, while the size bounds start at zero and change only through the setters.
+ * When both bounds of a size are set but the min is above the max, the pair is read as the range
+ * between the two values, because taken literally it could never match a real size. The fields
+ * themselves are left as they were set.
  */
 package com.vivo.responsivecore.rxuiattrs.impl;
 
@@ -25,7 +28,8 @@
     private int responsiveDevice;
     /**
      * Upper height bound; zero or below means no upper limit. The other three size bounds follow
-     * the same rule.
+     * the same rule. Each field keeps the value it was given, even when a min lies above its max;
+     * such a pair is put in order only while a size is tested, in isSizeResponse.
      */
     private int responsiveMaxHeight;
     private int responsiveMaxWidth;
@@ -72,6 +76,11 @@
         return this.responsiveDevice;
     }
 
+    /**
+     * Returns the max height exactly as it was set. For a pair whose min is above its max this is
+     * not the upper limit that isHeightResponse uses. The other three size getters follow the same
+     * rule.
+     */
     public int getResponsiveMaxHeight() {
         return this.responsiveMaxHeight;
     }
@@ -128,21 +137,11 @@
      * Passes when neither bound is set or when height is zero or below. Otherwise height must be
      * at least the min, if one is set, and at most the max, if one is set. Example: with min 600
      * and max 0, height 500 fails the min check and gives false, while height 800 passes.
+     * When both are set and the min is above the max, the two trade places: with min 840 and
+     * max 600, height 700 passes, while heights 500 and 900 do not.
      */
     public boolean isHeightResponse(int height) {
-        boolean z = this.responsiveMinHeight > 0;
-        int i = this.responsiveMaxHeight;
-        boolean z2 = i > 0;
-        if ((!z && !z2) || height <= 0) {
-            return true;
-        }
-        // z3 ends up true only when a max is set and height is above it.
-        boolean z3 = true;
-        boolean z4 = !z || height >= this.responsiveMinHeight;
-        if (!z2 || height <= this.responsiveMaxHeight) {
-            z3 = false;
-        }
-        return z4 && !z3;
+        return isSizeResponse("height", height, this.responsiveMinHeight, this.responsiveMaxHeight);
     }
 
     @Override // com.vivo.responsivecore.rxuiattrs.api.IResponsiveState
@@ -201,27 +200,61 @@
     }
 
     /**
-     * Same rule as isHeightResponse, applied to width and the width bounds.
+     * Same rule as isHeightResponse, applied to width and the width bounds, including the way a
+     * min above the max is read.
      */
     public boolean isWidthResponse(int width) {
-        boolean z = this.responsiveMinWidth > 0;
-        int i = this.responsiveMaxWidth;
-        boolean z2 = i > 0;
-        if ((!z && !z2) || width <= 0) {
-            return true;
-        }
-        boolean z3 = true;
-        boolean z4 = !z || width >= this.responsiveMinWidth;
-        if (!z2 || width <= this.responsiveMaxWidth) {
-            z3 = false;
-        }
-        return z4 && !z3;
+        return isSizeResponse("width", width, this.responsiveMinWidth, this.responsiveMaxWidth);
+    }
+
+    /**
+     * Tells whether both bounds of one dimension are set and the min is above the max. Min 840
+     * with max 600 is reversed. Min 840 with max 0 is not, because a max of zero or below means
+     * no upper limit. A min above a positive max is itself positive, so it needs no check of its
+     * own.
+     */
+    private static boolean isReversedRange(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Tests one size against the bounds of its dimension; both limits are inclusive. It passes
+     * when neither bound is set or when size is zero or below, which means the size is unknown.
+     *
+     * A reversed pair is put in order here and not in the setters. The bounds are set one at a
+     * time, so a pair can look reversed between two calls: moving 600 - 840 to 900 - 1200 passes
+     * through min 900 and max 840, and swapping at that point would lose the new min.
+     */
+    private boolean isSizeResponse(String name, int size, int min, int max) {
+        if ((min <= 0 && max <= 0) || size <= 0) {
+            return true;
+        }
+        int lower = min;
+        int upper = max;
+        if (isReversedRange(min, max)) {
+            lower = max;
+            upper = min;
+            if (DebugLogger.isDebugEnabled()) {
+                DebugLogger.logDebug(this.TAG, "isSizeResponse reversed " + name + " , min : " + min + " , max : " + max + " , used : " + lower + " - " + upper);
+            }
+        }
+        if (lower > 0 && size < lower) {
+            return false;
+        }
+        // An upper limit of zero or below is unset and rejects nothing.
+        return upper <= 0 || size <= upper;
     }
 
     public void setResponsiveDevice(int device) {
         this.responsiveDevice = device;
     }
 
+    /**
+     * Stores the max height without comparing it with the min, so the two can be set in any order
+     * and replaced one after the other. If the max is still below the min when a height is tested,
+     * isHeightResponse uses the range between them. The other three size setters follow the same
+     * rule.
+     */
     public void setResponsiveMaxHeight(int maxHeight) {
         this.responsiveMaxHeight = maxHeight;
     }
@@ -287,6 +320,16 @@
             stringBuffer.append(", maxWidth = ");
             stringBuffer.append(this.responsiveMaxWidth);
         }
+        // The bounds above are printed as they were set, so a pair with its min above its max gets
+        // a marker here; the size checks read such a pair the other way round.
+        if (isReversedRange(this.responsiveMinHeight, this.responsiveMaxHeight)) {
+            stringBuffer.append(", reversedHeight = ");
+            stringBuffer.append(true);
+        }
+        if (isReversedRange(this.responsiveMinWidth, this.responsiveMaxWidth)) {
+            stringBuffer.append(", reversedWidth = ");
+            stringBuffer.append(true);
+        }
         stringBuffer.append('}');
         String stringBuffer2 = stringBuffer.toString();
         stringBuffer.setLength(0);
